When a user's competition list comes back empty, the screen turns off both pull gestures and shows the no-data text, so the only way to check again is to leave and come back. When the first load fails, the screen is simply blank and says nothing. Let the user tap the message to load the list again, with a line saying so under the existing wording. After a failure with no rows loaded, show a failure message that can be tapped the same way, keeping pull-to-refresh available. Load-more should not be offered while the list holds no rows.

The success handler treats an empty merged list as a final state. It turns load-more off, turns refresh off and makes no_data_view visible. At the end of initView that view is only looked up, and nothing there makes it react to a touch. A user who reaches this state has no control left on the screen, even though the answer may be different a minute later.

The failure side is quieter still. The class comment says that a failure closes the matching animation and takes back a load-more step, and that is all it promises. If the very first request fails, there are no rows and no message, so the user cannot tell a broken connection from an empty record. Both cases need the same thing: a message that explains the situation and can be tapped to ask again from the beginning.

I could leave pull-to-refresh enabled on the empty page instead. That is less work, but the present code switches it off deliberately, and a bare gesture tells nobody that it exists. It also does nothing for the silent failure. The text view is already there and already marks the empty state, so making it the retry control fits better and needs no layout change. Its wording comes from the layout, and I want to keep that wording, so I remember it once and put a second line under it, 点击重新加载. Remembering it only while the field is null matters: if initView ever runs again on the same view, the hint must not be appended to text that already carries it.

A tap should behave like a fresh first load. It hides the message, so a second tap has nothing to land on, sets start to 0 and calls competition with true. The loading indicator is right here because no header animation runs for a tap. I also switch refresh off for the duration, so that a pull does not send a second request for the same page. Both outcomes settle the gestures again: the success handler already sets them, and the failure handler turns refresh back on when there are still no rows.

In the failure handler the condition is data.size() == 0, not the offset of the failed request. If a refresh fails over rows that are already on screen, those rows are still worth reading, and covering them with a failure message would be a step backwards. With rows present the new branch does nothing and the handling that follows it runs as before. Server error codes probably arrive in the same handler, since onErrno appears to hand over to onFailure, so they should get the message too.

Load-more needs attention as well. With nothing loaded, a load-more would probably step the offset to 10 before asking, and a successful answer would then show a list that lacks its first ten rows. A failure on the first load leaves exactly that opening today. I therefore set load-more at the end of initView from whether data holds any rows. A new fragment starts with it off, and the success handler decides from then on. Using the row count rather than a flat false keeps the gesture available if the view is rebuilt while the fragment still holds rows.

Take a first page with zero rows. Under the present lines both gestures go off and the layout's text appears, and a tap on it has no effect. Under the new lines the gestures go off in the same way, the text gains its second line, and a tap sends a new request at start 0. If that one returns three rows, the success handler hides the message and turns refresh on.

Now take a first request that fails with data.size() at 0. Today no message appears. With the change the view shows 加载失败 with the tap hint below it, refresh is on and load-more stays off. The user can tap or pull. A pull hides the message before its request goes out, so the two routes do not overlap, and a second failure brings the message back. If the retry then succeeds with zero rows, the remembered layout wording replaces the failure text.

One thing still has to be checked on a device. A text view with a click listener consumes touches, so if the layout lays it over the refresh area, a pull that starts on the text itself may not reach the refresh layout. The tap works either way, so nobody is stuck.

Tests should pin the text and visibility after an empty page and after a first failure, that a tap sends start 0, that a failed refresh over existing rows leaves the message hidden, and that an empty result after a failure restores the original wording. The comment in onRealViewLoaded that reserves the loading indicator for the first load stops being true, so it has to mention the tap as well. MineMatchActivity creates the fragment with the no-argument constructor, and that continues to work.

@@ -4,8 +4,9 @@
  * start offset and then call competition, which sends start and count with the request. On
  * success, start 0 replaces the list and any other offset appends to it; the size of the new page
  * then decides whether load-more stays enabled. On failure, the matching animation is closed and a
- * load-more step is taken back. user_id comes from the hosting MineMatchActivity in onAttach, and
- * initView must run before the first request.
+ * load-more step is taken back. While there are no rows, no_data_view tells an empty result from a
+ * failed load, and a tap on it asks for the first page again. user_id comes from the hosting
+ * MineMatchActivity in onAttach, and initView must run before the first request.
  */
 package com.calvotro.qingdaofootball.mine.fragment;
 
@@ -41,6 +42,8 @@
     SmartRefreshLayout smartRefreshLayout;
     RecyclerView recyclerView;
     TextView no_data_view;
+    //布局中自带的空数据文案
+    String no_data_text;
     //分页参数
     int start = 0;
     //竞赛列表
@@ -71,8 +74,8 @@
     @Override
     protected void onRealViewLoaded(View view) {
         initView(view);
-        // Only the first load asks for the loading indicator; the gestures pass false because the
-        // layout shows its own header or footer animation.
+        // The first load and a tap on no_data_view ask for the loading indicator; the gestures pass
+        // false because the layout shows its own header or footer animation.
         competition(true);
     }
 
@@ -85,6 +88,8 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Hidden so that a tap cannot send the same request again while this one runs.
+                no_data_view.setVisibility(View.GONE);
                 // Back to the first page; onSuccess then sees start 0 and clears the old rows.
                 start = 0;
                 competition(false);
@@ -105,7 +110,34 @@
         matchListAdapter = new MatchListAdapter(getActivity(), data, totalList);
         recyclerView.setAdapter(matchListAdapter);
         no_data_view = view.findViewById(R.id.no_data_view);
-
+        // Read only once, before showNoData puts its own text into the view.
+        if (no_data_text == null) {
+            no_data_text = no_data_view.getText().toString();
+        }
+        no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // Without rows a load-more would start at 10 and skip the first page, so it stays off until
+        // onSuccess turns it on.
+        smartRefreshLayout.setEnableLoadMore(data.size() > 0);
+    }
+
+    //显示提示文案，点击可重新加载
+    private void showNoData(String text) {
+        no_data_view.setText(text + "\n点击重新加载");
+        no_data_view.setVisibility(View.VISIBLE);
+    }
+
+    //重新加载第一页
+    private void retryFirstPage() {
+        no_data_view.setVisibility(View.GONE);
+        // No pull while the tap's request runs; onSuccess and onFailure set the gesture again.
+        smartRefreshLayout.setEnableRefresh(false);
+        start = 0;
+        competition(true);
     }
 
     //竞赛列表
@@ -145,7 +177,7 @@
                         if (data.size() == 0) {
                             smartRefreshLayout.setEnableLoadMore(false);
                             smartRefreshLayout.setEnableRefresh(false);
-                            no_data_view.setVisibility(View.VISIBLE);
+                            showNoData(no_data_text);
                         } else {
                             smartRefreshLayout.setEnableLoadMore(true);
                             smartRefreshLayout.setEnableRefresh(true);
@@ -171,6 +203,12 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // With no rows on screen the failure needs a message; rows that are
+                        // already loaded stay as they are.
+                        if (data.size() == 0) {
+                            smartRefreshLayout.setEnableRefresh(true);
+                            showNoData("加载失败");
+                        }
                         // A failed page gives its step back, unless a newer request has moved start
                         // since.
                         if (requestStart == 0) {
